In the hockey tournament tables, a zero count shows as an empty cell, but the columns that come from the model as ready-made text do not. These are average penalty time in the violation table, average minutes in the time table and the save percentage in the save table. A zero there still shows as text such as "0.00" or "0%", right next to blank zero counts. That is inconsistent and makes empty rows look busy. A value that is zero in every digit should leave its cell empty, like the numeric columns. Real values and non-numeric text such as a dash should stay exactly as they are today.

Every hockey section builds its rows the same way. It reads the section's array and creates a row through newPlayer with the section's player view type. Then it calls setValues with a small array of strings. The numeric columns go through Mapper.toNullIfZero, which by its name probably turns a zero into null so the cell stays empty. VIOLATION, TIME and SAVE each have a second column that is already a String in the model: getAvgShtrafTime, getAvgMinutesPlayed and getGkPreciseStrikesPercentHk. The comments next to those calls say plainly that these strings are placed as returned, with no zero mapping. WHITEWASH avoids the gap only because both of its values are numeric.

So the gap is real and comes from the types. Mapper.toNullIfZero works on numbers, and these three values never pass through it. A goalkeeper with no recorded saves, or a player with no penalty minutes, gets a blank match-count cell if that count is zero, and a visible "0.00" or "0%" next to it. The column header and legend arrays stay the same. Only the contents of some cells change.

I don't want to parse these strings as numbers. Their format is decided by the model and is probably not uniform. An average time might come as a decimal with a point or a comma, or as minutes and seconds with a colon. The save value may carry a percent sign. Double.parseDouble would reject half of these. Then I would need a chain of special cases that quietly fall back to the original text. A rule that ignores the format works better. If the text contains at least one digit and every digit is zero, it stands for zero and becomes null. If it has any non-zero digit, or no digit at all, it is returned unchanged. That covers "0", "0.0", "0,00", "00:00", "-0.0" and "0%" with one loop, and it cannot damage a real value.

I will put this in a single static helper, toNullIfZeroText, next to newPlayer, because both are shared row-building helpers for all plugins. It is package-private like newPlayer. Other code in the package may probably reuse it, but nothing outside needs it. It returns null for null input. This matters because the model can probably return null for these getters already, and today that null goes straight into the values array. setValues already takes null entries, since toNullIfZero results are placed there. So a null cell is an accepted state and needs no new handling.

Another option is to mend this inside each plugin with inline checks. That would repeat the same loop three times and spread one display rule over three anonymous classes. Adding a String overload to Mapper would also work, but it lives outside this class. It might also change behaviour for other callers that pass strings today, so I keep the rule local to the hockey tables where the problem shows.

Character.isDigit is the test I use. Non-ASCII digits count as digits, but they are not the character '0'. So text written with other digit forms is always returned unchanged, and nothing is wrongly blanked. Whitespace-only or digit-free text such as a dash has no digit and also stays unchanged. That keeps every non-zero case exactly as it renders now.

Here are some examples. A foul entry with matches 0 and getAvgShtrafTime "0.00" now gives the values null and "0.00". After the change it gives null and null, so the whole row beyond the player is empty, as a zero count would suggest. A time entry with matches 12 and getAvgMinutesPlayed "17:45" gives "12" (assuming toNullIfZero renders a non-zero count as its decimal text) and "17:45" before and after, since 1, 7, 4 and 5 are non-zero digits. A save entry with getGkPreciseStrikesPercentHk "0%" changes from "0%" to null. One with "91.5%" stays "91.5%".

Besides the helper, three call sites change: the second value in VIOLATION, TIME and SAVE is wrapped in the new helper. Their inline comments currently say the strings are taken unchanged or exactly as the model gives them, and that becomes false, so I rewrite those comments. The SAVE javadoc calls the second column "the string the model returns", which also needs a word about the zero mapping. VIOLATION's and TIME's javadocs describe only which columns exist, so they stay accurate. The number and order of columns, the view types, header ids and legend ids stay as they are. The selector that offers these plugins by their constant names keeps working without change.

A test should pin down the helper directly. Null gives null. "0", "0.0", "0,00", "00:00", "0%" and "-0.0" each give null. "0.5", "10", "17:45", "91.5%" and "-" come back as the same strings. On the plugin level, a foul with a zero average and a save with "0%" should yield a null second value, and non-zero inputs should yield unchanged second values. WHITEWASH and SCORER rows need no new cases, since their values are untouched.

One edge worth noting is a value like "0.00 min" or any suffix text: all of its digits are zero, so it becomes null. That fits the intent, because it still means zero. A value like "10%" keeps its 1 and is shown.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Counterpart of Mapper.toNullIfZero for values the model already hands over as text, such as
+     * average times and percentages. A text that contains at least one digit, all of them zeros
+     * (for example "0", "0.0", "0,00", "00:00" or "0%"), becomes null so that the cell is left
+     * empty just as a zero count is. Any other text, including text without digits, is returned
+     * unchanged.
+     */
+    static String toNullIfZeroText(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return value;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? null : value;
+    }
+
+    /**
      * Scorer section with three value columns, one more than the football scorers.
      */
     public static LegacyTournamentStatsBuilder.Plugin SCORER = new LegacyTournamentStatsBuilder.Plugin() {
@@ -149,11 +173,12 @@
             List<Item> items = new ArrayList<>();
             for (LegacyTournamentStat.Foul foul : fouls) {
                 PlayerItemBase item = newPlayer(foul, HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION);
-                // The match count is mapped, but the average penalty time is already a string in
-                // the model and is placed as returned, with no zero mapping.
+                // The match count is mapped with Mapper.toNullIfZero; the average penalty time is
+                // already a string in the model, so it goes through toNullIfZeroText instead and
+                // an all-zero text leaves the cell empty like a zero count.
                 item.setValues(new String[] {
                         Mapper.toNullIfZero(foul.getMatches()),
-                        foul.getAvgShtrafTime()
+                        toNullIfZeroText(foul.getAvgShtrafTime())
                 });
                 items.add(item);
             }
@@ -191,10 +216,10 @@
             for (LegacyTournamentStat.Time time : times) {
                 PlayerItemBase item = newPlayer(time, HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME);
                 // As in VIOLATION, the second column is the model's own string for average
-                // minutes, taken unchanged.
+                // minutes, kept as given unless all of its digits are zeros.
                 item.setValues(new String[] {
                         Mapper.toNullIfZero(time.getMatches()),
-                        time.getAvgMinutesPlayed()
+                        toNullIfZeroText(time.getAvgMinutesPlayed())
                 });
                 items.add(item);
             }
@@ -244,7 +269,7 @@
 
     /**
      * Save section: the match count plus the string the model returns from
-     * getGkPreciseStrikesPercentHk.
+     * getGkPreciseStrikesPercentHk, left empty when that string stands for zero.
      */
     public static LegacyTournamentStatsBuilder.Plugin SAVE = new LegacyTournamentStatsBuilder.Plugin() {
 
@@ -272,11 +297,11 @@
             List<Item> items = new ArrayList<>();
             for (LegacyTournamentStat.Save save : saves) {
                 PlayerItemBase item = newPlayer(save, HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE);
-                // Only the match count is mapped; the second value is used exactly as the model
-                // gives it.
+                // The match count is mapped with Mapper.toNullIfZero; the second value is the
+                // model's text, kept as given unless all of its digits are zeros.
                 item.setValues(new String[] {
                         Mapper.toNullIfZero(save.getMatches()),
-                        save.getGkPreciseStrikesPercentHk()
+                        toNullIfZeroText(save.getGkPreciseStrikesPercentHk())
                 });
                 items.add(item);
             }
